On the early loan return form, the return date is filled with today when the form resets, and the field takes no keyboard input. The form itself offers no way to choose another day, so a client who wants to return a contract next week cannot say so here. Let the user tap the date field, or move focus to it, and choose a day from a calendar dialog. Today and later days are accepted. An earlier day is refused with a short message, and the date already shown stays. A reset still brings back today.

The date field is set to InputType.TYPE_NULL in onInit, so typing into it does nothing, and its text comes from onReset, which writes StringUtils.formatDate(Calendar.getInstance()). Nothing in these lines reacts when the user touches the field. The form therefore shows a date that looks like an input but behaves like a label, and the only value it ever offers is the day of the last reset.

The simplest idea would be to drop TYPE_NULL and let people type. I reject that because the text would then have to be checked and parsed, and the layout of what formatDate produces is not stated here. A platform DatePickerDialog gives year, month and day as numbers, and formatDate already turns a Calendar into the text the form uses. So TYPE_NULL stays, the dialog becomes the second source of the text, and whoever reads the field gets the same format as before.

I need to remember the chosen day as a Calendar, because reading it back from the text would again mean guessing the format. A returnDate field holds it, and one small method, applyReturnDate, sets both the field and the text, so the two cannot drift apart inside this class. onReset goes through the same method with Calendar.getInstance(), which leaves the text after a reset exactly what it is now. I give the new fields no initialiser: onInit probably runs from the base constructor, and an initialiser would then run later and overwrite whatever had been set by that time.

Opening the dialog needs care with touch handling. An EditText that can take focus in touch mode uses the first tap to gain focus and does not report it as a click; only later taps arrive as clicks. With a click listener alone the user would have to tap twice the first time. Making the field unfocusable would cure that, but then tapping the date would no longer take focus away from the code field, and that field has a focus listener of its own, LoanAheadFocusListener, which probably relies on the loss of focus. So I keep the field focusable and open the picker from both events.

The focus route has one trap. When a screen is restored, focus can be handed to the date field before the window is up, and showing a dialog at that moment can fail for lack of a window token. The listener therefore also asks v.hasWindowFocus(), which is false in that state. Moving to the date from the keyboard, with a next key for instance, does open the picker, and that seems right, since the field accepts nothing else. A quick second tap must not stack two dialogs, so an already showing picker makes the method return early.

The picker starts on the day the form holds. If the form has been open overnight, or no day has been set yet, it starts on today. A single comparison covers this: start is the current moment, and returnDate replaces it only when it is later. A returnDate from earlier the same day is not later, but then the current moment names the same day, so the result does not differ.

An early return dated in the past makes no sense, so the pick is checked. The dialog's own minimum date would be an alternative, but it depends on a newer platform call, and I do not know the lowest version the app supports. Checking in the callback works everywhere and can explain itself with a message. Comparing two separate Calendar.getInstance() values would be fragile, because the milliseconds between them could make today look like the past. I clone one instant and set only the year, month and day on the clone, so picking today yields an equal value and before returns false.

Take a form that is reset on 10 March 2025. Under the present lines the text is the formatted 10 March, and tapping the field changes nothing. Under the new lines the tap opens the picker on 10 March. Choosing 14 March delivers year 2025, month 2, day 14, since months count from zero; the clone lies four days after today, and the text becomes the formatted 14 March. Opening the picker again starts on 14 March.

If the user picks 7 March instead, the clone lies before today, the message 归还日期不能早于今天 appears, and both returnDate and the text remain as they were. Some older platform versions can deliver the date callback twice for one choice. An accepted day would simply be applied twice with the same result, while a refused one could show its message twice, which I can live with.

A dialog that is still open when the screen goes away, for example on rotation, would leak its window. I dismiss it in onDetachedFromWindow, before calling the base method. The dialog needs an activity context, and LoanAheadReturnActivity builds the view with itself as the context, so getContext() is suitable there.

Some limits remain. Code elsewhere that writes directly into the date field, or a restored text after rotation, does not update returnDate; the picker then merely opens on another day, and the shown text is left alone until the user picks something. If the activity installs its own click or focus listener on the date field, that listener replaces mine, which still has to be checked. I leave submission as it is, so a date that has become old while the form stood open is not corrected on its own.

A test should pin down that a reset shows today, that a later day and today itself are both accepted, and that yesterday keeps the previous text. It is also worth checking the turn of a year, with 31 December as today and 1 January as the pick. On a device, I would confirm that the very first tap opens exactly one dialog, that cancelling leaves the date alone on current platform versions, and that rotating with the picker open leaves no leaked window behind.

@@ -2,14 +2,18 @@
  * An entrust form on TradeEntrustMainView with a contract code field, a date field and a reason
  * spinner. onInit binds these views from the layout named by getLayoutId. getTextView and
  * findSpinner let callers reach each field by FieldName. canSubmit blocks an empty code. onReset
- * clears the code and fills the date with today.
+ * clears the code and fills the date with today. Tapping the date field opens a date picker, which
+ * accepts today or any later day.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private EditText codeEdit;
     private EditText dateEdit;
     private Spinner reasonSpinner;
+    // The day last written to dateEdit by this view; null until onReset or the picker sets it.
+    private Calendar returnDate;
+    private DatePickerDialog returnDatePicker;
 
     public LoanAheadReturnEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +49,27 @@
 
         addTextWatcher(this.codeEdit, 1);
 
-        // With TYPE_NULL the field takes no keyboard input; its text is set in code, as onReset
-        // does.
+        // With TYPE_NULL the field takes no keyboard input; its text is set in code, by onReset
+        // and by the date picker.
         this.dateEdit.setInputType(InputType.TYPE_NULL);
+
+        // The first tap only moves focus to the field and later taps arrive as clicks, so both
+        // events open the picker.
+        this.dateEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be restored before the window is up, when no dialog can be shown.
+                if (hasFocus && v.hasWindowFocus()) {
+                    showReturnDatePicker();
+                }
+            }
+        });
+        this.dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReturnDatePicker();
+            }
+        });
 
         // The four fixed reasons are judicial freeze, tender offer, shareholder meeting and other;
         // spinner positions 0 to 3 follow this order.
@@ -61,6 +86,15 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.loan_return_entrust_view;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would leak its window once the screen is gone.
+        if (returnDatePicker != null && returnDatePicker.isShowing()) {
+            returnDatePicker.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +124,42 @@
         return spinner;
     }
 
+    // Opens the picker on the day the form holds, or on today when that day is unset or past.
+    private void showReturnDatePicker() {
+        if (returnDatePicker != null && returnDatePicker.isShowing()) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        if (returnDate != null && returnDate.after(start)) {
+            start = returnDate;
+        }
+        returnDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                onReturnDatePicked(year, month, day);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        returnDatePicker.show();
+    }
+
+    // Shows "return date cannot be earlier than today" and keeps the current date for a past day.
+    private void onReturnDatePicked(int year, int month, int day) {
+        // Both values share one time of day, so the comparison depends on the day alone.
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, day);
+        if (picked.before(today)) {
+            StringUtils.showToast("归还日期不能早于今天");
+            return;
+        }
+        applyReturnDate(picked);
+    }
+
+    private void applyReturnDate(Calendar date) {
+        returnDate = date;
+        dateEdit.setText(StringUtils.formatDate(date));
+    }
+
     @Override
     public final boolean canSubmit() {
         // Shows "contract number cannot be empty" and refuses submission.
@@ -105,6 +175,6 @@
         super.onReset();
         codeEdit.setText("");
         // Today's date is taken from Calendar.getInstance and formatted by StringUtils.formatDate.
-        dateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
+        applyReturnDate(Calendar.getInstance());
     }
 }
